On the add-card screen, submitting again while an earlier submission is still being processed leaves both running. Each goes on to create its own recipient and send its own binding request, so one user can end up with two cards bound, or with the details they had just corrected. Only the newest submission should carry on. An earlier one should quietly stop before its next recipient or binding request goes out. A binding request that has already been sent is left alone, and a single submission, or a step entered without a preceding card check, should work as it does today.

Adding a card is a chain of requests: getBankInfo, then goValidation, createRecipient and bankCardAuth, each started from the previous reply. The presenter itself keeps nothing between those steps. Everything a later step needs from the submission travels in its arguments, so when a reply comes back the presenter cannot tell whether it belongs to what the user submitted last or to something they have since replaced. NewCardCheckCallback calls goValidation with the values it was given, and goValidation goes straight into createRecipient.

Take a user who submits account 0123456789 at bank 044, notices a mistake, and submits account 9876543210 at bank 058 before the first reply arrives. Today getBankInfo sends both checks. If both are accepted, createRecipient builds and sends a request for each account, and bankCardAuth then signs and sends whichever SaveAuthRequest it is handed, so two commitAuth calls go out. The first carries details the user had already abandoned. Nothing in these methods prevents that, and reply order decides which binding lands first.

The newest call to getBankInfo is the natural point at which an older submission loses its claim, because that is where the chain begins. So I record the submission there: the SaveAuthRequest object, the account and bank numbers, and the step that may come next. The two later methods that send requests then ask whether they are still entitled to run. In the example, the second getBankInfo replaces the recorded values, the late reply for 0123456789 reaches createRecipient and returns before a request is built, and only 9876543210 gets a recipient and a binding.

The SaveAuthRequest works as the identity of a submission because it is already an argument of every step after the check, so no signature has to change and the callbacks need no new argument. I compare it by reference, since two submissions with equal contents are still two submissions. This relies on the callbacks handing back the same object they received. NewCardCheckCallback takes it in its constructor and passes it to goValidation, and the recipient callback probably does the same for bankCardAuth, which is worth confirming.

Identity alone is not enough if the screen reuses one SaveAuthRequest and refills it. Then a double press gives two chains with the same object, and both would pass. That is why I also keep the next permitted step. Pressing twice with identical details sets that step to the recipient step both times; the first check reply claims it and moves it on to binding, and the second finds that the recipient step is no longer next and stops. Today that double press leads to two recipient requests and two bindings if every reply is positive; afterwards it leads to one of each. The account and bank numbers cover the remaining mix-up, where a reused object holds new details but the late reply still carries the old numbers. One narrow case stays open: with a reused object, an old recipient reply that arrives after the new recipient request has gone out can still trigger the binding. A fresh object per submission, which is probably what the activity does, rules that out.

The other approach would be to hold on to the pending call and cancel it. I prefer not to. Cancelling normally surfaces as a failure in the callback, and the comment in bankCardAuth says BankAuthCallback finishes the activity either way, so cancelling a binding could close the screen under the user's new submission. It also cannot undo a request the server has already accepted. Stopping before the next send is quieter and more honest about what can be prevented. For the same reason, a submission made after a binding has gone out still starts normally.

When no submission has been recorded, both checks let the step through, so calling createRecipient or bankCardAuth without a prior getBankInfo behaves as now. What does change is a direct call with a different SaveAuthRequest, or out of order, after getBankInfo has run: it is ignored. The class comment describes the order as fixed, so I expect nobody depends on that, but the callers should be checked. The fields are plain, without locking, because Retrofit on Android normally delivers callbacks on the main thread, where the submit press also happens.

The comment in goValidation says recipient creation starts at once, which is no longer always true, so it has to mention the overtaken case. The class comment should state the new rule as well, since a step that silently returns would otherwise puzzle the next reader.

Tests should drive the presenter against a fake server and count requests. One submission must yield one recipient and one binding request. Two with different objects must yield only the second's, whichever check reply comes first. The same object submitted twice must yield one of each, and refilled with new numbers it must never create a recipient for the old account after the resubmission. A bankCardAuth call on a fresh presenter must still send.

@@ -6,6 +6,7 @@
  */
 package app.card.manage;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.fenvevel.ja.http.api.HttpRequest;
@@ -24,12 +25,26 @@
 
 /**
  * Drives adding a card. The steps run getBankInfo, then goValidation, createRecipient and
- * bankCardAuth, each started from the previous reply.
+ * bankCardAuth, each started from the previous reply. A new getBankInfo call overtakes the
+ * submission before it, whose remaining steps are then dropped.
  */
 public class AddNewCardPresenter extends BasePresenter<AddNewCardActivity> {
 
+    private static final int STEP_RECIPIENT = 1;
+    private static final int STEP_AUTH = 2;
+
+    // The newest submission given to getBankInfo, its numbers and the step it may take next.
+    private SaveAuthRequest currentSubmission;
+    private String currentAccNo;
+    private String currentBankNo;
+    private int nextStep;
+
     //创建收件人并验证银行卡
     public void createRecipient(String bankAccNo, String bankNo, SaveAuthRequest saveAuthRequest, CardInfo cardInfo) {
+        // A late card check of an overtaken submission ends here, before anything is sent.
+        if (!isCurrentAccount(bankAccNo, bankNo) || !claimStep(saveAuthRequest, STEP_RECIPIENT)) {
+            return;
+        }
         CreateRecipientRequest recipientRequest = new CreateRecipientRequest();
         // The surname comes from stored preferences; when none was saved, an empty string is sent.
         String surName = SharedPrefsStore.getString("surName", "");
@@ -44,6 +59,10 @@
 
     //绑定银行卡
     public void bankCardAuth(SaveAuthRequest saveAuthRequest, CardInfo cardInfo) {
+        // An overtaken submission must not bind its card.
+        if (!claimStep(saveAuthRequest, STEP_AUTH)) {
+            return;
+        }
         // BankAuthCallback opens the manage-card screen with cardInfo on success and finishes the
         // activity either way.
         ApiClient.getRetrofit().create(httpApi.class)
@@ -51,6 +70,11 @@
     }
 
     public void getBankInfo(String bankAccNo, String bankCardNo, String bankNo, SaveAuthRequest saveAuthRequest, CardInfo cardInfo) {
+        // From here on only this submission may go on to the later steps.
+        currentSubmission = saveAuthRequest;
+        currentAccNo = bankAccNo;
+        currentBankNo = bankNo;
+        nextStep = STEP_RECIPIENT;
         getBankInfoRespose bankInfo = new getBankInfoRespose();
         bankInfo.setBankAccNo(bankAccNo);
         bankInfo.setBankNo(bankNo);
@@ -74,8 +98,31 @@
     public void goValidation(String bankAccNo, String bankCardNo, String bankNo, SaveAuthRequest saveAuthRequest, CardInfo cardInfo) {
         String auth_bankCardNo = SharedPrefsStore.getString("auth_bankCardNo", "");
         int isAuthStatus = SharedPrefsStore.getInt("isAuthStatus", 99);
-        // Recipient creation starts at once. bankCardNo is not passed on, because the recipient
-        // request takes only the account and bank numbers.
+        // Recipient creation starts at once, unless a newer submission has overtaken this one.
+        // bankCardNo is not passed on, because the recipient request takes only the account and
+        // bank numbers.
         createRecipient(bankAccNo,bankNo,saveAuthRequest,cardInfo);//创建收件人
     }
+
+    // The numbers are compared too, in case one SaveAuthRequest is refilled and submitted again.
+    private boolean isCurrentAccount(String bankAccNo, String bankNo) {
+        return currentSubmission == null
+                || (TextUtils.equals(bankAccNo, currentAccNo) && TextUtils.equals(bankNo, currentBankNo));
+    }
+
+    /**
+     * Takes the given step for a submission. Returns false when a newer submission has overtaken
+     * it, or when the step is not the next one due.
+     */
+    private boolean claimStep(SaveAuthRequest saveAuthRequest, int step) {
+        if (currentSubmission == null) {
+            // No card check was started here, so there is nothing to be overtaken by.
+            return true;
+        }
+        if (saveAuthRequest != currentSubmission || step != nextStep) {
+            return false;
+        }
+        nextStep = step + 1;
+        return true;
+    }
 }
